The equipment history screen always comes back on its first tab. Whenever its view is rebuilt, for example after a rotation or after returning from the back stack, the pager and the tab bar jump back to the check page and the user loses the tab they were on. The hosting screen also has no way to open the screen directly on the qualified or unqualified list. The page on screen should survive a rebuild of the view, and a caller should be able to pick the starting tab. An out-of-range choice should fall back to the first tab.

Today the pager is always built on page 0. `initPager` calls `viewPager.setCurrentItem(0)` and then `checkRadio.setChecked(true)`. Because the tab listener is already attached in `initViews`, that second call also runs `onCheckedChanged`, which selects page 0 a second time without animation. Nothing reads `savedInstanceState`, and the fragment keeps no record of which page was last on screen. `onCreateView` therefore rebuilds to the same start every time, whatever the user was looking at.

The cause is that the start page is a hard-coded literal. It is not state. A fresh view on an existing fragment instance, which is what happens when the fragment comes back from the back stack, starts again at the check tab. A fragment restored after a configuration change does the same. The hosting activity only constructs the fragment with `new PersonalHistoryEquip()`, so there is also no way to ask for the hege or buhege page from outside.

I want one field, `selectedPage`, to hold the page the pager should open on. It gets filled from three sources in order of priority. Saved instance state comes first, because it is the user's own last choice. A start-page argument comes next, because it is the caller's wish. Page 0 is the fallback. I resolve the field in `onCreate`, not in `onCreateView`. `onCreate` runs once per fragment instance, which is right for arguments and saved state. A view rebuilt on a surviving instance skips `onCreate` and keeps whatever the field already holds.

To keep the field current, I read `viewPager.getCurrentItem()` back into it in `onDestroyView` and in `onSaveInstanceState`, and store it under a private key in the saved bundle. There is an alternative the code itself suggests: update the field inside `onPageSelected` and `onCheckedChanged`. I prefer reading the pager at the two moments the value matters. `initPager` calls `setCurrentItem` before `setOnPageChangeListener`, so the listener does not see every change, and the pager is the one place that always knows the real page. The read goes through a small helper that skips it while `viewPager` is still null. `onSaveInstanceState` can run for a fragment whose view was never created, and in that case the field keeps the value from `onCreate`.

For callers, a static `newInstance(int startPage)` puts the index into the arguments under a public key. That key is public so a host that builds its own bundle can use the same name. The activity's `new PersonalHistoryEquip()` stays valid: with no arguments `getArguments()` returns null, the page resolves to 0, and the screen behaves exactly as today.

Every incoming index goes through `validPage`, which accepts only 0 up to `PAGE_COUNT` exclusive, with `PAGE_COUNT` set to 3 to match the three fragments added in `initPager`. Anything else becomes 0. This matters because `tabIdForPage` has no tab for an unknown page, so a bad start value would leave the pager and tabs disagreeing.

`initPager` then opens on `selectedPage` and checks the matching tab through `tabGroup.check`. For page 0 this is equivalent to the old `checkRadio.setChecked(true)`. Both fire the group's listener only when the checked id actually changes, so the re-selection through `onCheckedChanged` still happens in the same way and the comment above it only needs to speak of the chosen page instead of the first. `checkRadio` is still assigned in `initData`. I leave it there, but the file header no longer claims `initPager` depends on it, so I correct that sentence and describe the start page order there.

Mapping a page back to its tab id is needed in two places now, the existing `onPageSelected` and the new code in `initPager`. So I pull the switch into `tabIdForPage`, which returns `View.NO_ID` for any index outside 0 to 2. `onPageSelected` checks a tab only when the id is real. That keeps its documented behaviour: a position outside 0 to 2 leaves the tabs unchanged, instead of `tabGroup.check(-1)` clearing the selection. `View` is already imported, so no new import is needed. `onCheckedChanged` stays as it is, since it is the other half of the mapping and already covers every tab.

`getCurrentPage` keeps its contract. The unqualified child calls it through `getParentFragment`, and the qualified child uses it to decide whether a refresh broadcast applies. When the screen now opens on page 1, `getCurrentPage` returns 1 from the start, which is what those children expect, because the pager really shows that page.

Take the user on the buhege tab who rotates the device. Today the fragment is recreated, `initPager` calls `setCurrentItem(0)`, and the check tab becomes selected, so the user lands on page 0. With the new lines, `onSaveInstanceState` reads 2 from the pager and stores it. `onCreate` reads 2 back, `validPage(2)` keeps it, and `initPager` sets item 2 and checks `R.id.buhege`, so the user stays on the unqualified list.

A second example is `newInstance(5)`. Arguments hold 5, there is no saved state, and `validPage(5)` gives 0, so the screen opens on the check tab exactly like a plain constructor would. `newInstance(1)` opens on the hege page with its tab checked, and `onCheckedChanged` re-selects page 1.

A test should pin down these cases. A default-constructed fragment starts on page 0 with `R.id.check` checked. `newInstance(1)` starts on page 1 with `R.id.hege` checked. An out-of-range argument, negative or 3 and above, falls back to 0. Recreation from a saved bundle restores the page that was on screen. A destroyed and rebuilt view on the same instance returns to the last page rather than page 0. `onPageSelected` with a position like 7 leaves the checked tab untouched.

@@ -2,7 +2,9 @@
  * Hosts three child fragments, PersonalHistoryCheck, PersonalHistoryHege and
  * PersonalHistoryNoHege, in a NoPreloadViewPager and keeps a RadioGroup tab bar in step with it.
  * onCreateView runs initData, initViews and initPager in that order, because initPager needs
- * checkRadio from initData and viewPager from initViews. A tab click moves the pager through
+ * tabGroup and viewPager from initViews. The pager opens on the page from the saved state, else
+ * on the page passed through the start page argument, else on page 0, and the page on screen is
+ * kept when the view is rebuilt. A tab click moves the pager through
  * onCheckedChanged, and a page swipe checks the matching tab through onPageSelected, so tab ids
  * and page indices must stay paired as 0 check, 1 hege, 2 buhege. PersonalHistoryHege reads
  * getCurrentPage through getParentFragment to decide whether a refresh broadcast applies to it.
@@ -39,6 +41,34 @@
     private RadioButton checkRadio;
     private List<OrdersEquipListBean.RowsBean> equipList = new ArrayList<>();
     private LoadingDialog loadingDialog = null;
+    /** Key of the optional argument that picks the page to open on: 0 check, 1 hege, 2 buhege. */
+    public static final String ARG_START_PAGE = "start_page";
+    private static final String STATE_CURRENT_PAGE = "current_page";
+    private static final int PAGE_COUNT = 3;
+    // Page to show when the pager is built; refreshed whenever the view goes away or state is saved.
+    private int selectedPage = 0;
+
+    /**
+     * Creates the fragment opening on the given page; an index outside 0 to 2 falls back to page 0.
+     */
+    public static PersonalHistoryEquip newInstance(int startPage) {
+        PersonalHistoryEquip fragment = new PersonalHistoryEquip();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        int page = args != null ? args.getInt(ARG_START_PAGE, 0) : 0;
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_CURRENT_PAGE, page);
+        }
+        selectedPage = validPage(page);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,6 +93,25 @@
      */
     public int getCurrentPage(){
         return viewPager.getCurrentItem();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberCurrentPage();
+        outState.putInt(STATE_CURRENT_PAGE, selectedPage);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberCurrentPage();
+        super.onDestroyView();
+    }
+
+    private void rememberCurrentPage() {
+        if (viewPager != null) {
+            selectedPage = validPage(viewPager.getCurrentItem());
+        }
     }
 
     private void initViews() {
@@ -86,10 +135,10 @@
         FragmentManager fragmentManager = getChildFragmentManager();
         MyFragmentPageAdapter pageAdapter = new MyFragmentPageAdapter(fragmentManager,fragmentList);
         viewPager.setAdapter(pageAdapter);
-        viewPager.setCurrentItem(0);
-        // The tab listener is already set in initViews, so checking the first tab here also runs
-        // onCheckedChanged, which selects page 0 again without animation.
-        checkRadio.setChecked(true);
+        viewPager.setCurrentItem(selectedPage);
+        // The tab listener is already set in initViews, so checking the tab of the chosen page here
+        // also runs onCheckedChanged, which selects that page again without animation.
+        tabGroup.check(tabIdForPage(selectedPage));
         viewPager.setOnPageChangeListener(this);
         viewPager.setOffscreenPageLimit(0);
     }
@@ -102,16 +151,9 @@
     @Override
     public void onPageSelected(int position) {
         // Keeps the tab bar matching a swipe; a position outside 0 to 2 leaves the tabs unchanged.
-        switch (position){
-            case 0:
-                tabGroup.check(R.id.check);
-                break;
-            case 1:
-                tabGroup.check(R.id.hege);
-                break;
-            case 2:
-                tabGroup.check(R.id.buhege);
-                break;
+        int tabId = tabIdForPage(position);
+        if (tabId != View.NO_ID) {
+            tabGroup.check(tabId);
         }
     }
 
@@ -136,4 +178,24 @@
                 break;
         }
     }
+
+    /**
+     * Maps a page index to its tab id, the reverse of onCheckedChanged; View.NO_ID for any other index.
+     */
+    private int tabIdForPage(int page) {
+        switch (page){
+            case 0:
+                return R.id.check;
+            case 1:
+                return R.id.hege;
+            case 2:
+                return R.id.buhege;
+            default:
+                return View.NO_ID;
+        }
+    }
+
+    private static int validPage(int page) {
+        return page >= 0 && page < PAGE_COUNT ? page : 0;
+    }
 }
